After deleting selected attendance record deposits, the list always reloads the treated records, whatever list the user opened. A user on the unread or untreated list who deletes items suddenly sees a different set of records and loses their place. The list shown after a delete should be the same kind of list as before, just refreshed.

The screen shows one of three lists, chosen by listDateType. getShowData has a switch that maps DATA_TYPE_TOREAD to getUnReadListMultiChoose, DATA_TYPE_TREATED to getTreatedList and DATA_TYPE_UNTREATED to getUntreatListMultiChoose. The confirm handler in doDelete ignores listDateType. After calling doDelete on the data manager, it always assigns getTreatedList to dataList and hands that to the adapter. So the delete result is only correct when the treated list was already showing. In the other two cases the screen quietly switches to another data set. Later select-all, approve or reject actions would then work on records the user never chose to view.

The obvious shortcut is to call getShowData from the dialog handler. But getShowData starts with initViewDataMgr, which rebuilds the data manager through AttendanceRecordDepositDataMgr.initDataMgr. Doing that in the middle of a delete callback would probably throw away state the manager holds after the delete. What both places really share is the mapping from listDateType to a list. I am moving that switch into a private helper that only assigns dataList and expects viewDataMgr to be set already. getShowData calls it right after initViewDataMgr, and the delete handler calls it in place of the hard-coded treated reload. The helper assigns the field rather than returning a list, so I don't need to spell out the list's element type. The casts stay the way the file already writes them.

Examples. With listDateType set to DATA_TYPE_UNTREATED, deleting a checked item today shows getTreatedList afterwards. With the fix it shows getUntreatListMultiChoose again. With DATA_TYPE_TREATED both versions reload getTreatedList, so nothing changes on that screen. With DATA_TYPE_TOREAD the list after a delete becomes getUnReadListMultiChoose instead of the treated list.

One edge case: a listDateType that matches none of the three cases. getShowData already leaves dataList untouched then, and I keep that rule in the helper. So after a delete on such a screen dataList now stays as it was, where before it jumped to the treated list. No other state reaches this activity, so I accept that the two paths now agree. The toast for a false delete result is unchanged. The adapter is still refreshed after the reload, whatever the result. The comments in getShowData and in the delete handler describe the old behaviour ("the casts below", "reloaded from the treated list"), so both need updating.

A test should open the multi-choose list with DATA_TYPE_UNTREATED, check an item, confirm the delete and assert that the adapter afterwards holds the untreated multi-choose list. The same check should be repeated for DATA_TYPE_TOREAD. DATA_TYPE_TREATED should still reload the treated list. The caller that starts this activity from the plain list screen does not change.

@@ -47,9 +47,20 @@
 	
 	@Override
 	protected void getShowData() {
-		// This must run first, because the casts below need viewDataMgr set. If listDateType
-		// matches none of the three cases, dataList keeps its previous value.
+		// This must run first, because reloadDataListByType needs viewDataMgr set.
 		initViewDataMgr();
+		reloadDataListByType();
+		if (dataListAdapter != null) {
+			dataListAdapter.changeDataList(dataList);
+		}
+	}
+
+	/**
+	 * 按列表类型重新取数据
+	 * */
+	private void reloadDataListByType() {
+		// viewDataMgr must already be set. If listDateType matches none of the three cases,
+		// dataList keeps its previous value.
 		switch (listDateType) {
 		case DATA_TYPE_TOREAD:
 			dataList = ((AttendanceRecordDepositDataMgr)viewDataMgr).getUnReadListMultiChoose();
@@ -60,9 +71,6 @@
 		case DATA_TYPE_UNTREATED:
 			dataList = ((AttendanceRecordDepositDataMgr)viewDataMgr).getUntreatListMultiChoose();
 			break;
-		}
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
 		}
 	}
 
@@ -181,13 +189,13 @@
 			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// A false result only shows a toast. The list is then reloaded from the
-					// treated list whatever the result was.
+					// A false result only shows a toast. The list shown for the current
+					// listDateType is then reloaded whatever the result was.
 					boolean result = ((AttendanceRecordDepositDataMgr)viewDataMgr).doDelete(dataList);
 					if(!result){
 						MyToast.showToast(AttendanceRecordDepositMultiChooseListActivity.this, getResources().getString(R.string.selected_item_is_deleteable));
 					}
-					dataList = ((AttendanceRecordDepositDataMgr)viewDataMgr).getTreatedList();
+					reloadDataListByType();
 					dataListAdapter.changeDataList(dataList);
 				}
 			});
